In MediaItemGsonAdapter, the table of which "type" string gives which model class is tangled up with the parsing. The same shared Gson call is written out once for every known type and once more for the fallback. Adding a media type means copying a whole parse expression, and any adjustment to the parsing has to be repeated in every branch. Keep the known types in one plain list, separate from a single parsing step. Every input must give the same result as today.

The `when` in `deserialize` makes one decision, which class fits the "type" string, but every branch also carries out the parse. There are twelve named types and an `else`, so `GsonProvider.getGson().fromJson(json, ...)` stands there thirteen times, and only the class literal differs between the copies. The mapping is really data, yet it is written as control flow. A branch that parsed slightly differently from the others would be easy to miss in review, and a change to how elements are parsed would need thirteen identical corrections.

I want the pairs of type string and class in a private map called `MODEL_CLASSES`, held in a private companion object. `deserialize` then looks up the string, falls back to `EmbeddedContent::class.java` when there is no entry, and calls `fromJson` once with the chosen class. A smaller step would be a `when` that yields only the class, which also removes the repeated call. I prefer the map because it takes the list out of the method altogether, so a new media type becomes one new entry and the parsing code stays untouched. The `private` on the companion keeps the adapter's public surface as it is.

The `context` parameter suggests another route, `context.deserialize`. I am leaving that alone. It would parse with the Gson instance that is running the current call, which is not necessarily configured like the one from `GsonProvider`, so nested values could come out differently. This work is about structure, so the parse keeps going through `GsonProvider.getGson()` with the whole `json` element.

Two inputs show that the results match. For `{"type":"showVideo"}` the present `when` takes its first branch and parses as `EmbeddedVideo`; with the map, the lookup gives `EmbeddedVideo::class.java` and the single call parses into the same class. For `{"type":"ShowVideo"}` no branch matches today, so `else` parses an `EmbeddedContent`. A map lookup compares strings with the same case-sensitive equality, so it finds nothing and the fallback picks `EmbeddedContent` too. An object without "type" never enters the `if` and still returns null, and a "type" whose `asString` throws still throws before any parsing starts.

The map does bring two small differences. All twelve class literals are resolved when the companion is initialised, instead of each one when its branch runs; that loads the classes but does not run their initialisers, so I expect no visible effect. Also, a key entered twice in `mapOf` silently keeps the last class, whereas the first matching branch wins in a `when`. The twelve keys are distinct now, so this only matters for later additions. The map's values have the type `Class<out Any>`, which makes `fromJson` return something that fits the `Any?` result of `deserialize`.

The comment about case-sensitive matching, with its reminder that "show" and "programme" give less obvious classes, belongs beside the map, and the header comment should point to the map and mention the fallback. A test should feed one minimal object per known type and check the exact class of the result. It should also cover an unknown string, a known string in the wrong case and an object with no "type", since those pin the fallback and the null result.

@@ -2,7 +2,8 @@
  * Turns a JSON object into one of the embedded media model classes, chosen by an exact match on
  * its "type" string. It does this by handing the whole element back to the shared Gson from
  * GsonProvider with the chosen class. The return type is Any, so callers cast the result to the
- * model they expect. A null element gives null.
+ * model they expect. A null element gives null. The known type strings are listed in MODEL_CLASSES;
+ * any other string gives an EmbeddedContent.
  */
 package nz.co.obretor.ondemand.play.model.embedded
 
@@ -17,6 +18,25 @@
 
 class MediaItemGsonAdapter : JsonDeserializer<Any> {
 
+    private companion object {
+        // Matching is case-sensitive and on the whole string: "showVideo" gives EmbeddedVideo,
+        // while "show" gives EmbeddedVideoInfo, and "programme" parses as EmbeddedMetadata.
+        private val MODEL_CLASSES = mapOf<String, Class<out Any>>(
+            "showVideo" to EmbeddedVideo::class.java,
+            "show" to EmbeddedVideoInfo::class.java,
+            "showVideoList" to EmbeddedCollection::class.java,
+            "sectionModule" to SectionModule::class.java,
+            "category" to Category::class.java,
+            "channel" to Channel::class.java,
+            "channelDetail" to ChannelDetail::class.java,
+            "programme" to EmbeddedMetadata::class.java,
+            "featuredContent" to FeaturedContent::class.java,
+            "content" to ContentLink::class.java,
+            "epgChannelSchedule" to EpgChannelSchedule::class.java,
+            "playback" to Playback::class.java
+        )
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Any? {
         if (json == null) {
             return null
@@ -29,23 +49,8 @@
         // asJsonObject above throws when the element is an array or a primitive, so only objects
         // reach this check.
         if (obj.has("type")) {
-            // Matching is case-sensitive and on the whole string: "showVideo" gives EmbeddedVideo,
-            // while "show" gives EmbeddedVideoInfo, and "programme" parses as EmbeddedMetadata.
-            return when (obj.get("type").asString) {
-                "showVideo" -> GsonProvider.getGson().fromJson(json, EmbeddedVideo::class.java)
-                "show" -> GsonProvider.getGson().fromJson(json, EmbeddedVideoInfo::class.java)
-                "showVideoList" -> GsonProvider.getGson().fromJson(json, EmbeddedCollection::class.java)
-                "sectionModule" -> GsonProvider.getGson().fromJson(json, SectionModule::class.java)
-                "category" -> GsonProvider.getGson().fromJson(json, Category::class.java)
-                "channel" -> GsonProvider.getGson().fromJson(json, Channel::class.java)
-                "channelDetail" -> GsonProvider.getGson().fromJson(json, ChannelDetail::class.java)
-                "programme" -> GsonProvider.getGson().fromJson(json, EmbeddedMetadata::class.java)
-                "featuredContent" -> GsonProvider.getGson().fromJson(json, FeaturedContent::class.java)
-                "content" -> GsonProvider.getGson().fromJson(json, ContentLink::class.java)
-                "epgChannelSchedule" -> GsonProvider.getGson().fromJson(json, EpgChannelSchedule::class.java)
-                "playback" -> GsonProvider.getGson().fromJson(json, Playback::class.java)
-                else -> GsonProvider.getGson().fromJson(json, EmbeddedContent::class.java)
-            }
+            val modelClass = MODEL_CLASSES[obj.get("type").asString] ?: EmbeddedContent::class.java
+            return GsonProvider.getGson().fromJson(json, modelClass)
         }
 
         // Reached only when the object has no "type" member at all.
